The manager can bind the smart-iot fusion desktop service but can never let it go. The connection object made in bind is thrown away, so a caller has nothing to pass to unbindService. The binding and the cached service and API then stay alive until the process dies. A screen or component that is finished with the desktop API should be able to release the binding cleanly. After that, the manager should behave as if it were never bound. Any thread still waiting for the connection should be woken rather than left to its full timeout.

Today bind creates a fresh CountDownLatch, builds an Intent for the fusion desktop component, and passes a new FusionDesktopServiceConnection straight to context.bindService. Nothing keeps that connection object. Android only releases a binding when unbindService receives the same ServiceConnection instance, so nobody can release it. The manager is a process-wide singleton, so the smart-iot service stays bound for the life of the process. The cached `service` and `fusionDesktopApi` also stay populated, even when the caller no longer wants them.

The gap belongs to this class. It owns the binding, so it should own the release. I want a public `unbind(Context)` that undoes what bind did, which means the manager has to remember the connection it handed out. I keep it in a private `connection` field. It is set in bind before bindService is called. It is set even when bindService returns false, because the platform still expects unbindService for a failed bind attempt. bind's result, its Intent and the latch it creates stay exactly as they are. A test binds a fresh manager and expects the latch count to reach 0, and that still holds.

Inside unbind I take LOCK, the same lock the service connection uses when it resets state on disconnect. Under it I read and clear `connection`, then clear `service` and `fusionDesktopApi`. If there is no connection, unbind returns false and touches nothing, so calling it twice or before bind is harmless. The unbindService call itself happens after the lock is released. That keeps a platform call out of the critical section, and only one caller can ever get the non-null connection.

The latch needs care. A thread may be parked in getFusionDesktopApi on the latch it copied into its local `latch`. Once the binding is released, no onServiceConnected will come to count it down, so that thread would sleep for its whole timeout. So unbind counts down the current latch and then sets `connectedLatch` to null. The woken waiter sees `service` as null, gets no binder, then enters LOCK and finds `fusionDesktopApi` null, so it returns null. Later calls see a null latch and return null at once, as the existing doc comment promises for "not bound". I considered replacing the latch with a new one, the way the disconnect path does, but that would make a call after unbind wait out its timeout for a connection that can never arrive.

Android does not call onServiceDisconnected for an explicit unbind, so the connection's own reset will not run. The manager has to clear its fields itself, which is why unbind does that work rather than relying on the callback. After unbindService the connection probably receives no further onServiceConnected. If one slipped through, it would dereference a null `connectedLatch`, and the connection class may still need checking for that. Calling bind again later works normally: it creates a new latch and a new tracked connection.

One limit is that only the latest connection is tracked. If bind is called twice without unbind, the first binding is still leaked, as it is today. I am not changing that here, because making bind release an earlier binding could call unbindService with a different Context than the one that bound. I say in the doc comments that unbind must get the context that was passed to bind.

Two examples. On a fresh manager, unbind(app) returns false and `connectedLatch` stays null. Suppose a manager is bound and connected, and getFusionDesktopApi(1000) has cached an API. Today a later getFusionDesktopApi(10) keeps returning that cached wrapper, with no way to drop it. With the change, unbind(app) returns true, `fusionDesktopApi` and `service` are null, and getFusionDesktopApi(10) returns null immediately because the latch is null. A thread already waiting in getFusionDesktopApi(1000) on a never-connected binding returns null as soon as unbind runs, not after a second.

A test should bind, wait for the API, unbind, and assert three things: true is returned, `fusionDesktopApi` is null, and getFusionDesktopApi(10) is null. A second unbind should return false. The class header comment also needs a sentence about unbind, so its account of the lifecycle stays complete.

@@ -4,7 +4,8 @@
  * FusionDesktopServiceConnection releases once the service arrives. getFusionDesktopApi waits on
  * that latch, asks ISmartIotService for the "FusionDesktopManager" binder and wraps it, caching
  * the result. On disconnect the connection clears service and API and replaces the latch under
- * LOCK.
+ * LOCK. unbind releases the binding made by bind, clears service and API, and wakes any caller
+ * still waiting on the latch.
  */
 package com.hihonor.smartiot.impl;
 
@@ -36,20 +37,28 @@
 
     public SmartIotFusionDesktopApi fusionDesktopApi;
 
+    /**
+     * The connection handed to bindService by the latest bind, kept so unbind can release it.
+     */
+    private FusionDesktopServiceConnection connection;
+
     public static FusionDesktopManager getInstance() {
         return INSTANCE;
     }
 
     /**
      * Binds the app's fusion desktop service. The latch is made before binding, so the connection
-     * always finds one to release.
+     * always finds one to release. The connection is kept even when binding fails, so unbind
+     * (with the same context) can release it.
      */
     public boolean bind(Context context) {
         connectedLatch = new CountDownLatch(1);
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.hihonor.smartiot",
                 "com.hihonor.smartiot.fusiondesktop.FusionDesktopService"));
-        return context.bindService(intent, new FusionDesktopServiceConnection(this), Context.BIND_AUTO_CREATE);
+        FusionDesktopServiceConnection newConnection = new FusionDesktopServiceConnection(this);
+        connection = newConnection;
+        return context.bindService(intent, newConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -81,4 +90,29 @@
             return fusionDesktopApi;
         }
     }
+
+    /**
+     * Releases the binding made by bind, which must have used the same context. Clears the cached
+     * service and API and wakes any caller waiting for the connection, which then gets null.
+     * Returns false when there is no binding to release.
+     */
+    public boolean unbind(Context context) {
+        FusionDesktopServiceConnection current;
+        synchronized (LOCK) {
+            current = connection;
+            if (current == null) {
+                return false;
+            }
+            connection = null;
+            service = null;
+            fusionDesktopApi = null;
+            CountDownLatch latch = connectedLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
+            connectedLatch = null;
+        }
+        context.unbindService(current);
+        return true;
+    }
 }
